Tests can only check that some fragment turns up somewhere in the output of a run, and a run with several actions gives back one merged list. So a message printed twice passes as shown. Messages printed in the wrong order also pass. A test can't tell which action printed which line unless it splits its actions into separate runs. I want the shared game helper to return output per action and to check both the order of messages and how often a message appears. Tests of rebirth, merit and death messages could then pin these down exactly.

The helper's `run` notes the size of the shared transcript, performs every action, and copies the slice from that size to the end. What a test gets back is one flat list for all the actions together. The only checks on that list are `assertShown` and `assertNotShown`, which ask whether any line, or no line, contains a fragment. These are presence tests and nothing more.

That leaves three gaps. First, a test that runs "as X", "hold bowl", "use Y" in one call cannot tell whether a message came from the use or from the hold. Second, a message that should appear once but is printed twice, for example a rebirth notice fired both on death and on respawn, still passes `assertShown`. Third, a sequence such as a death message followed by the new-form message passes even when the two come in the reverse order. Tests of merit, death and reincarnation would probably gain from all three checks.

For attribution I want a sibling of `run` that returns one slice per action. I considered asking tests to call `run` once per action, which works today. But it spreads transcript bookkeeping through the tests and hides the fact that the actions belong together. A `runEach` that returns a list of lists keeps the bookkeeping in the helper. `run` can then concatenate those slices, so the transcript slicing lives in one place only.

The concatenation must give exactly what `run` gives now, because every caller of `run` depends on it. So `runEach` does not re-measure the transcript before each action. It notes the size once, and after each action it takes the slice up to the current size. The end of that slice becomes the start of the next one. No line that lands between two actions is lost, and nothing is counted twice. Joining the slices in order reproduces the old single slice from the first size to the last. Each slice is still copied into a fresh list, as the old comment demands, so later output never shows through. With no actions, both methods give empty results, as before.

For order I add `assertShownInOrder(lines, fragments...)`. It scans forward: each fragment must occur on a line at or after the index just past the line that matched the previous fragment. Two fragments on the same line therefore do not count as ordered, and I document that. A test wanting both in one line can use `assertShown` twice. Among equal matches the scan takes the earliest line, which is the most lenient choice for the remaining fragments. A failure therefore means the order truly cannot be satisfied. The failure message names the fragment, the index it was sought from, and the whole list, in the style of the existing assertions.

For multiplicity I add `assertShownTimes(lines, fragment, times)`. It counts the lines that contain the fragment and compares the count with `assertEquals`. JUnit's assertEquals then reports expected and actual, alongside a message holding the fragment, the count and the lines. That needs `assertEquals` imported next to `assertTrue`. Passing an int expected value against a long count resolves to the long overload, so no cast is needed. I leave `assertShown` and `assertNotShown` exactly as they are; they still mean "at least one" and "none", and existing tests depend on those texts.

Take an example where the action "a" prints the line X and "b" prints the line Y. Today and afterwards, `run("a", "b")` gives [X, Y]; `runEach("a", "b")` gives [[X], [Y]]. Suppose a faulty build prints them as [Y, X]. `assertShown` for X and for Y both pass. `assertShownInOrder(lines, "X", "Y")` finds X at index 1, then looks for Y from index 2. It fails with "'Y' not found from index 2 in [Y, X]". With the duplicated output [X, X], `assertShownTimes(lines, "X", 1)` fails, showing expected 1, actual 2, and "'X' in 2 lines of [X, X]".

The lambdas for the messages only capture values that are effectively final. These are the loop's fragment, a copy of the start index, and the count. The mutable index inside the scan stays out of them. The class comment gains a clause that the helper also checks console output, since that is now a real part of its job.

Nothing else has to change. `join` and `joinLocal` keep calling `run` and discarding its result. `console`, `player` and `state` are untouched. Tests for the helpers themselves should establish three things. Concatenating `runEach` equals `run` for the same actions. An ordered assertion passes on correctly ordered output and fails on swapped output. A count assertion catches both a missing and a doubled message.

@@ -1,5 +1,6 @@
 package com.github.mitetra.rebirthascreatures;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mitetra.rebirthascreatures.reincarnation.ReincarnationState;
@@ -14,7 +15,10 @@
 
 import standin.GameConsole;
 
-/** Starts the stand-in game once per test JVM and gives each test fresh players. */
+/**
+ * Starts the stand-in game once per test JVM, gives each test fresh players and checks what the
+ * console printed.
+ */
 final class Game {
     static final Path WORLD;
     private static final GameConsole CONSOLE;
@@ -40,11 +44,29 @@
 
     /** Runs console actions and returns the lines they printed. */
     static List<String> run(String... actions) {
-        // The transcript is shared and keeps growing. Its size is noted first, then the new slice
-        // is copied so the caller's list doesn't depend on later output.
+        // The lines of all actions are joined in the order the actions ran.
+        List<String> all = new ArrayList<>();
+        for (List<String> slice : runEach(actions)) all.addAll(slice);
+        return all;
+    }
+
+    /**
+     * Runs console actions one by one and returns, for each action, the lines that action
+     * printed, so a test can tell which action caused which output.
+     */
+    static List<List<String>> runEach(String... actions) {
+        // The transcript is shared and keeps growing. Its size is noted first, then each new
+        // slice is copied so the caller's lists don't depend on later output. Each slice starts
+        // where the previous one ended, so no line is lost or counted twice.
+        List<List<String>> slices = new ArrayList<>();
         int from = GameConsole.transcript().size();
-        for (String action : actions) CONSOLE.perform(action);
-        return new ArrayList<>(GameConsole.transcript().subList(from, GameConsole.transcript().size()));
+        for (String action : actions) {
+            CONSOLE.perform(action);
+            int to = GameConsole.transcript().size();
+            slices.add(new ArrayList<>(GameConsole.transcript().subList(from, to)));
+            from = to;
+        }
+        return slices;
     }
 
     /** A new player joins (not the local one) and acts. */
@@ -80,7 +102,33 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains(fragment)), () -> "'" + fragment + "' not in " + lines);
     }
 
+    /**
+     * Checks that each fragment appears on a later line than the line that held the previous
+     * one, so output printed in the wrong order fails.
+     */
+    static void assertShownInOrder(List<String> lines, String... fragments) {
+        int next = 0;
+        for (String fragment : fragments) {
+            int at = -1;
+            for (int i = next; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    at = i;
+                    break;
+                }
+            }
+            int after = next;
+            assertTrue(at >= 0, () -> "'" + fragment + "' not found from index " + after + " in " + lines);
+            next = at + 1;
+        }
+    }
+
     static void assertNotShown(List<String> lines, String fragment) {
         assertTrue(lines.stream().noneMatch(l -> l.contains(fragment)), () -> "'" + fragment + "' in " + lines);
     }
+
+    /** Checks that exactly {@code times} lines hold the fragment, so repeated output is caught. */
+    static void assertShownTimes(List<String> lines, String fragment, int times) {
+        long count = lines.stream().filter(l -> l.contains(fragment)).count();
+        assertEquals(times, count, () -> "'" + fragment + "' in " + count + " lines of " + lines);
+    }
 }
